The error map tells too little about what failed. `errorExtra` is empty when the exception has no cause, and otherwise it describes only the deepest one, so the player's own exception and everything between is lost. Please add an `errorChain` entry that describes the exception and each of its causes, outermost first, in the same wording as `errorExtra`. It should be empty when there is no exception. Keep it to five described exceptions, always including the root cause, and mark any gap with "...". Causes that loop back on themselves must not hang the report. Existing entries keep their values.

The error map has two entries today, `errorWhat` and `errorExtra`. The comment at the top of `buildErrorMap` is frank about the second one: it stays empty unless `e` has a cause, and when there is a cause it describes the deepest one and not `e` itself. That suits a quick look at the root of a network failure. It is poor for working out which part of the player gave up, because the exception that was actually handed in never reaches the map under any input.

Two ordinary inputs show the loss. With `errorWhat` 3 and a `RuntimeException` whose message is "prepare failed" and which has no cause, the map holds "3" and an empty `errorExtra`, so neither the type nor the message survives. With an `IllegalStateException` "renderer" caused by a `RuntimeException` "load" caused by an `IOException` "timeout", `errorExtra` is "IOException msg:timeout", and the two outer exceptions vanish.

The tempting small fix is to fill `errorExtra` with `e` when there is no cause, or to put the whole chain into it. I decide against both. `ExoPlayerImpl` takes the map from `buildErrorMap(type, error)`, and it probably passes it on to something that groups or displays by `errorExtra`. Changing what that string means would quietly shift those results. A separate `errorChain` key is additive: whoever reads the two existing keys gets exactly the same strings, and whoever wants the detail knows where to look. A consumer that iterates over all entries will see one more, and the task asks for that.

For the first example the new entry is "RuntimeException msg:prepare failed", while `errorExtra` remains empty. For the second it is "IllegalStateException msg:renderer -> RuntimeException msg:load -> IOException msg:timeout", and `errorExtra` is still "IOException msg:timeout". When `e` is null the new entry is an empty string, in keeping with how `errorMessage` starts out, so the key is always present and never maps to null.

The wording of a single exception already exists at the end of `getRootCauseMessage`: an `IPCException` is named through `getClassName()`, anything else through its simple class name, followed by "msg:" and the message. The chain has to use the same wording, otherwise the last part of `errorChain` would not match `errorExtra`. Writing that formatting out a second time invites drift, so I let those lines become the body of `describeThrowable`, and both the root message and the chain call it. A null message still prints as "null".

The walk needs the same treatment. At present `getRootCauseMessage` follows `getCause()` until it finds an exception whose cause is null, and remembers only the last one. The chain needs every step, so I gather the steps in a list through `collectCauseChain`, starting with the throwable itself. The root is then simply the last element. If there is no cause, the list has one element, the throwable, which is what the present fallback to `throwable` picks as well.

There is a flaw in the present loop that I do not want to copy. It ends only when some `getCause()` returns null. Java forbids an exception from being its own cause through `initCause`, but it does not stop A from having cause B while B has cause A. For such a pair the loop alternates between the two forever, and building an error report would hang the thread that does it. This is rare, but an error path is a bad place for an endless loop.

So the gathering step remembers what it has visited and stops at the first repeat. I compare by identity and not by `equals`, because an exception class may define equality on its fields, and two distinct but equal exceptions are still two steps of the chain. An identity-based set from the standard library does this directly. For A and B above the list is A, B, which makes B the described root. Without a loop, the set never rejects anything and the root is the same as before.

Size deserves a limit, since the map probably ends up in some form of reporting. Deeply wrapped failures can repeat long messages, particularly because an exception built from only a cause takes the cause's text as its own message. I cap the entry at five described exceptions. Cutting off the tail would drop the root, which is usually the most telling part, so the first four and the last are kept, and "..." stands where the middle ones were.

The boundary works out as follows. With five exceptions, `last` is 4 and `head` is 4, so four are written in the loop, no gap is marked, and the fifth closes the string. With six, `head` stays 4 while `last` is 5, so the gap marker appears and one exception is omitted. With one exception, `head` is 0 and only that exception is written, with no separator. I leave individual messages at full length, because `errorExtra` does not shorten them either and the two should agree.

The signatures of `buildErrorMap` and `getRootCauseMessage` stay as they are, so the call in `ExoPlayerImpl` compiles untouched. The helpers are private, since nothing outside needs the list or the single description. The comment about `errorExtra` remains true, and I extend it to say when `errorChain` is empty, because the difference between the two is precisely what a later reader will wonder about.

Tests should pin the two examples above, checking `errorExtra` alongside `errorChain`, plus a null exception giving an empty chain. Chains of five and six fix the boundary and confirm that the root survives the cut. An `IPCException` in the middle of a chain should appear under its `getClassName()` value. Finally, two exceptions that name each other as cause should return promptly with both described once; that test wants a timeout, because its failure mode is a hang and not a wrong string.

@@ -3,14 +3,24 @@
 import com.heytap.heytapplayer.IPCException;
 import com.heytap.heytapplayer.Report;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * player report
  */
 public class PlayerReports {
+
+    // At most this many exceptions are described in errorChain.
+    private static final int MAX_CHAIN_ENTRIES = 5;
+    // Stands between an exception and its cause in errorChain.
+    private static final String CHAIN_SEPARATOR = " -> ";
 
     /**
      * build report info
@@ -56,7 +66,8 @@
      */
     public static Map<String, String> buildErrorMap(int errorWhat, Exception e) {
         // errorExtra stays empty unless e has a cause. In that case it describes the deepest
-        // cause, not e itself.
+        // cause, not e itself. errorChain covers e and its causes, so it is empty only when e
+        // is null.
         String errorMessage = "";
         if (e != null) {
             Throwable cause = e.getCause();
@@ -70,6 +81,8 @@
         map.put("errorWhat", String.valueOf(errorWhat));
         //extra信息
         map.put("errorExtra", errorMessage);
+        //异常链
+        map.put("errorChain", buildCauseChain(e));
         return map;
     }
 
@@ -83,18 +96,28 @@
             return "";
         }
 
-        // Walks down to the deepest cause. With no cause at all, the throwable itself is
-        // described.
-        Throwable realCause = throwable.getCause();
-        while (realCause != null) {
-            Throwable cause = realCause.getCause();
-            if (cause == null) {
-                break;
-            }
-            realCause = cause;
+        // The last entry is the deepest cause. With no cause at all, it is the throwable itself.
+        List<Throwable> chain = collectCauseChain(throwable);
+        return describeThrowable(chain.get(chain.size() - 1));
+    }
+
+    /**
+     * list the exception and its causes, outermost first
+     */
+    private static List<Throwable> collectCauseChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        // Causes can form a loop, so the walk ends at the first exception seen before.
+        Set<Throwable> seen = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
         }
+        return chain;
+    }
 
-        Throwable target = realCause != null ? realCause : throwable;
+    private static String describeThrowable(Throwable target) {
         // An IPCException is named by its getClassName() instead of its own Java class name.
         if (target instanceof IPCException) {
             String exceptClassName = ((IPCException) target).getClassName();
@@ -106,4 +129,26 @@
         return String.format(Locale.US, "%s msg:%s",
                 target.getClass().getSimpleName(), target.getMessage());
     }
+
+    /**
+     * describe the exception and its causes in one line, outermost first
+     */
+    private static String buildCauseChain(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+
+        List<Throwable> chain = collectCauseChain(throwable);
+        int last = chain.size() - 1;
+        // The root cause is always kept, a chain that is too long loses its middle.
+        int head = Math.min(last, MAX_CHAIN_ENTRIES - 1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < head; i++) {
+            builder.append(describeThrowable(chain.get(i))).append(CHAIN_SEPARATOR);
+        }
+        if (head < last) {
+            builder.append("...").append(CHAIN_SEPARATOR);
+        }
+        return builder.append(describeThrowable(chain.get(last))).toString();
+    }
 }
